The news-of-all-shops test only ever taps the first row of the list. A row further down could carry the wrong click listener and nobody would notice. For example, the adapter might bind a stale position, or every row might open the shop of row 0. The walk from the drawer to the shop's news should also be checked for the last row, with the same checks as the first row. When the title comparison fails, the failure should say which row was tapped.

The test starts the app and opens drawer entry 5. It waits until the ListView `lv_news` has an adapter with at least one row. It then builds the row at position 0 straight from the adapter, reads its `textViewTitul` text and clicks its `itemLinearLayout`. It checks that the click started MainActivity with NEWS set to "news" and a non-null SID. It then builds that MainActivity from the same intent. Finally it checks that the NewsFragment shows the tapped title and that the activity reports the same sid.

All of that is pinned to position 0, both in the `getView(0, null, list)` call and in the comment that explains why the built row carries position 0's bindings. Binding bugs in list adapters rarely show at the first row. A listener that captures the wrong index, or a click handler that always reads item 0, passes this test unchanged. Only a row other than the first can tell a correct binding from one that ignores the position.

I want the same journey run against the last row, without copying the whole body into a second method. I will move the body into a private helper. The existing test and a new one will call it. The helper needs a row to tap, but the row count is only known after the news have arrived, inside the helper. So the caller cannot pass a plain index for "the last row". Instead the helper takes an `IntUnaryOperator` that maps the row count to a position. The first test passes `count -> 0`. The new test passes `count -> count - 1`. This needs one new import from `java.util.function`. A boolean flag for "first or last" would also work, but a picker function keeps the helper open to any row and reads more plainly at the call site.

The existing test keeps its name `newsOfAllShopsOpensTheShopsNews`, and its behaviour stays exactly as it is: it still taps row 0 and makes every assertion it made before. The new test, `lastNewsOfAllShopsOpensItsShopsNews`, makes the same assertions for the last row. The intent must name MainActivity with NEWS "news" and a SID. The built shop must show that row's title after `Html.fromHtml`, and its `getSid()` must match the intent's SID. No check is loosened.

Inside the helper, the picked position is computed once, right after the empty-view check that follows the wait, which has guaranteed a non-null adapter with a count above zero. The picker therefore always sees a count of at least one. The variable `first` becomes `row`, because it is no longer always the first row. The comment about the row being built without a recycled view stays true, but it has to say "the picked position" instead of "position 0".

Some example values. Suppose the list holds three news. The present code builds and taps position 0 and never touches positions 1 and 2. After the change, the first test still taps position 0. The second test computes 3 - 1 = 2 and builds, reads and clicks row 2. If the adapter's listener for row 2 opened row 0's shop, the shown title would be row 0's. The title comparison for row 2 would then fail. Now suppose the list holds a single news. Both pickers give 0, so the two tests tap the same row. That is harmless and cannot fail spuriously.

With two tests the failures need to be told apart. I am adding a message to the title assertion that names the tapped position. A mismatch then reads as "title of row 2" and shows which case broke, not just two differing strings. The sid assertion and the intent assertions keep their current form.

The file header describes the test as tapping "the first row". That sentence becomes false once a second case taps the last row, so I am rewording it to cover both rows. The class Javadoc still holds as written.

The helper calls `StartTest.startApp()` afresh, so each test gets its own activity and its own wait. Nothing is shared between the two cases. Any fragment state from the first case cannot leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Walks from app start to a shop's news. The test opens drawer entry 5 and waits for the news list
- * to fill. It taps the first row and checks that the tap starts MainActivity with NEWS set to
- * "news" and a SID. It then builds that activity from the same intent and checks that its
- * NewsFragment shows the tapped title under the same sid.
+ * to fill. It taps a row (the first one, and in a second case the last one) and checks that the tap
+ * starts MainActivity with NEWS set to "news" and a SID. It then builds that activity from the same
+ * intent and checks that its NewsFragment shows the tapped title under the same sid.
  */
 package ru.lanvivan.vvvshop.ui.fragments;
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import ru.ellenia.in.ui.MainActivity;
 import ru.lanvivan.vvvshop.AppTest;
@@ -33,6 +34,23 @@
 
     @Test
     public void newsOfAllShopsOpensTheShopsNews() {
+        tapNewsOpensTheShopsNews(count -> 0);
+    }
+
+    /**
+     * The last row goes through the same journey as the first: its own title must reach the shop's
+     * news, so a listener bound to the wrong position fails here even when row 0 works.
+     */
+    @Test
+    public void lastNewsOfAllShopsOpensItsShopsNews() {
+        tapNewsOpensTheShopsNews(count -> count - 1);
+    }
+
+    /**
+     * Opens the news of all shops, waits for the list and taps the row that {@code pick} chooses
+     * from the number of rows, then checks the shop's news that the tap opens.
+     */
+    private void tapNewsOpensTheShopsNews(IntUnaryOperator pick) {
         FlipcatActivity activity = StartTest.startApp();
         activity.selectItem(5);
         // Any fragment transaction that selectItem committed runs now, so findFragmentById sees
@@ -45,12 +63,13 @@
         // until the news arrive.
         waitFor("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyNewsLinearLayout).getVisibility());
+        int position = pick.applyAsInt(list.getAdapter().getCount());
         // The row is built directly from the adapter with no recycled view. Its title and click
-        // listener are therefore the ones the adapter binds for position 0.
-        View first = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) first.findViewById(R.id.textViewTitul)).getText().toString();
+        // listener are therefore the ones the adapter binds for the picked position.
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(R.id.textViewTitul)).getText().toString();
 
-        first.findViewById(R.id.itemLinearLayout).performClick();
+        row.findViewById(R.id.itemLinearLayout).performClick();
         // Idling the main looper for 200 ms lets any work posted by the click run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -70,7 +89,7 @@
         TextView shown = (TextView) shop.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView().findViewById(R.id.tv_title);
         // The list title goes through Html.fromHtml before the comparison, so markup in the list
         // text is compared as rendered plain text.
-        assertEquals(Html.fromHtml(title).toString(), shown.getText().toString());
+        assertEquals("title of row " + position, Html.fromHtml(title).toString(), shown.getText().toString());
         assertEquals(intent.getStringExtra("SID"), shop.getSid());
     }
 }
